When the application shuts down, the cleanup done in onEnd is all or nothing. The first singleton or service that throws costs every reset after it, as well as the logcat restart and cache clearing, and nothing records what went wrong. The next launch can then inherit stale state. One failing cleanup step should not cost the others, and the logs should say which steps failed. The message for a shutdown that takes too long should also say how far it got. The native close phase must still stop at its first failure.

The cleanup in onEnd is one long try block. It pauses the end handler, cancels the watchdog, resets about a dozen singletons and services, restarts logcat collection and finally posts the cache clearing. Any exception jumps straight to the catch clause, which posts fallbackExit and returns. The exit itself is therefore safe, but everything between the failing line and the end of the block is lost.

That is a poor trade for this kind of code. Most of these calls look independent: resetting NavigationStateHolder does not appear to need RouteRefresher to have been cleared first. The job of onEnd is to leave as little stale state behind as possible, and a single bad reset in the middle currently leaves the whole tail in place. If the process survives, which is probably possible at least when the app is not being killed, the next start sees those leftovers.

Take a concrete case: allowKillApp is true and RouteRefresher.clearInstance() throws an IllegalStateException. Under the present lines, NavigationStateHolder, CallbackRegistry, PendingUpdateQueue and everything after them are untouched, AppBase.cleanUp() never runs, and the logcat collector stays stopped. MapActivity::clearCaches is not posted either, and since the watchdog has already been cancelled by then, that path does not clear them. The exception itself is dropped without a line of logging.

With the new lines the same failure costs only its own step. The runner catches the exception, stores "clear route refresher (java.lang.IllegalStateException)" and goes on to the next reset. The caches are posted for clearing, the collector is restarted, and near the end a summary naming that one step goes to the debug log and Crashlytics, plus AGConnect on Huawei devices.

The mechanism is a small private functional interface and a method that runs one named step. The interface's method declares throws Exception, because the present block catches Exception and I do not want to assume that none of the wrapped calls declares a checked one. Each former statement becomes one lambda, in the same order as today. The chained lookups such as AppBase.getAppComponent().getNativeLib() stay inside the lambda, so a failing lookup is contained together with the call on its result.

I considered a separate try and catch around each call, but that would be a wall of repeated blocks in which the interesting thing, the order, disappears. Grouping a few calls per try would be shorter, yet it keeps the same defect on a smaller scale. The one pair I do keep together is AppBase.cleanUp() and its "after AppBase.cleanUp" message, since that message should still appear only when the cleanup went through.

Errors need separate treatment. Today anything that is not an Exception gets fallbackExit posted and is then rethrown. The runner deliberately catches only Exception, so an Error still ends the sequence, and a finally clause posts fallbackExit with the same 100 ms delay before the Error leaves the method. The finally also covers the ordinary path, so three copies of the same post become one.

The native phase is different, and I do not want to isolate its steps. The comment there says the native close runs after cloud sync has stopped, and the library is destroyed only after that close. If stopping cloud sync fails, carrying on to destroy the library could be worse than stopping. So that method remains a plain chain that runs ExitHandler.cleanUp() on the first exception. What it gains is a name for the step it has reached, which the catch clause uses to record the failure.

Those names also help the watchdog. At present onTooLongShutdown logs a fixed sentence, so a slow shutdown says nothing about where it was slow. Suppose allowKillApp is true and onAppClose() hangs beyond the five seconds. Today the message is "ShutdownTask tooLongShutdownHandler executed". Afterwards the same sentence continues with ", step=native close, failed steps=[]", which points at the call. With allowKillApp false the handler still does nothing, because its whole body sits under that condition and I leave the condition alone.

The watchdog is cancelled early in onEnd, so it mostly describes onStart and the native phase. I thought about cancelling it only at the end, so that it would cover the resets too, but then it could clear caches while the resets are still running. That changes the timing of the shutdown, which nobody asks for. Both existing cancellations stay where they are, each as a step of its own. If the first one fails, the second still gets its chance.

The watchdog runs on the main thread while the steps probably run elsewhere, so the state it reads has to be safe to share. The step name is a volatile field. The failures go in a CopyOnWriteArrayList, which can be turned into text while another thread adds to it. There are few entries and almost no writes, so the copying cost does not matter. In onStart I only set the step name after the watchdog is posted and again at the end. I do not contain exceptions there, because how the bus treats a failing onStart still has to be checked.

The reflective destroy call needs its own handling. It already swallows reflection errors, so the runner would see a success even when destroy had thrown. I record the failure inside that catch clause, unwrapping the cause first, because an InvocationTargetException on its own says little. Nothing escapes from there that did not before, and the resets that follow continue as they do now.

I keep the crash log entries to the step name and the exception's class. The full exception text goes only to the debug log through LogUtils2. The summary itself is also a step, because FirebaseCrashlytics.getInstance() can throw when it is not initialised, and reporting a failure must not become a reason for skipping the rest. The existing "onEnd begin" and "onEnd end" messages keep their wording.

A test should make one reset in the middle of onEnd throw and check that the later ones are still called in order, that the summary names exactly that step, and that fallbackExit is posted once. A second should throw an Error and check that it still reaches the caller after the post. A third should let the cloud sync stop fail and check that the native close does not run, that ExitHandler.cleanUp() does, and that onNativeShutdownDone is not signalled.

@@ -3,7 +3,8 @@
  * three hooks. onStart notifies the listener's first action, marks the shutdown started, posts a
  * five-second watchdog to the main thread and stops services. runInNativeThread closes the native
  * side, then either destroys the library or marks the app closed. onEnd cancels the watchdog and
- * resets singletons. Whether onEnd finishes, throws an Exception or throws anything else, it posts
+ * resets singletons, each in a step of its own, so a step that throws an Exception is recorded and
+ * the remaining steps still run. Whether onEnd finishes or an Error escapes from it, it posts
  * fallbackExit 100 ms later, which releases EventBus2 and notifies the listener's second action.
  */
 package pl.galnovex.common.map.ui.state;
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.galnovex.common.AppBase;
 import pl.galnovex.common.GpsStateAwareApplication;
@@ -68,6 +71,25 @@
      */
     public Runnable tooLongShutdownHandler = () -> onTooLongShutdown();
 
+    /**
+     * Name of the step the shutdown has reached. Volatile because the watchdog reads it on the
+     * main thread.
+     */
+    private volatile String currentStep = "not started";
+    /**
+     * Steps that threw, in the order they failed, each with the class of its exception. The
+     * watchdog may read the list while another thread adds to it.
+     */
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+
+    /**
+     * One piece of the cleanup in onEnd that may fail without affecting the others.
+     */
+    private interface ShutdownStep
+    {
+        void run() throws Exception;
+    }
+
     @Override
     public int getTaskTooLongFBReportTime()
     {
@@ -92,9 +114,11 @@
     {
         if (allowKillApp)
         {
-            FirebaseCrashlytics.getInstance().log("ShutdownTask tooLongShutdownHandler executed");
+            final String message = "ShutdownTask tooLongShutdownHandler executed, step=" + currentStep
+                    + ", failed steps=" + failedSteps;
+            FirebaseCrashlytics.getInstance().log(message);
             if (AppBase.isHuaweiDevice())
-                AGConnectCrash.getInstance().log("ShutdownTask tooLongShutdownHandler executed");
+                AGConnectCrash.getInstance().log(message);
 
             LibCore.postMainDelayed(MapActivity::clearCaches, 100L);
         }
@@ -119,8 +143,48 @@
         }
         catch (SecurityException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ex)
         {
-            /*ignore*/
-        }
+            // Only recorded. An exception thrown by destroy itself arrives wrapped, so the cause
+            // is the useful part.
+            noteFailedStep("destroy singleton delegate", ex.getCause() != null ? ex.getCause() : ex);
+        }
+    }
+
+    /**
+     * Runs one cleanup step. An Exception is recorded and swallowed so that the next step still
+     * runs; an Error is passed on to the caller.
+     */
+    private void runShutdownStep(final String name, final ShutdownStep step)
+    {
+        currentStep = name;
+        try
+        {
+            step.run();
+        }
+        catch (Exception ex)
+        {
+            noteFailedStep(name, ex);
+        }
+    }
+
+    private void noteFailedStep(final String name, final Throwable cause)
+    {
+        failedSteps.add(name + " (" + cause.getClass().getName() + ")");
+        LogUtils2.logDebugMessage(TAG, "shutdown - step failed: " + name + ", " + cause);
+    }
+
+    /**
+     * Logs the failed steps of all phases in one message; logs nothing if every step succeeded.
+     */
+    private void reportFailedSteps()
+    {
+        if (failedSteps.isEmpty())
+            return;
+
+        final String message = "ShutdownTask failed steps=" + failedSteps;
+        LogUtils2.logDebugMessage(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+        if (AppBase.isHuaweiDevice())
+            AGConnectCrash.getInstance().log(message);
     }
 
     private void fallbackExit()
@@ -141,65 +205,63 @@
     @Override
     public void onEnd() {
         try {
-            AppBase.getAppComponent().shutdownEndHandler().onPause();
-
-            FirebaseCrashlytics.getInstance().log("ShutdownTask onEnd begin");
+            runShutdownStep("pause end handler",
+                    () -> AppBase.getAppComponent().shutdownEndHandler().onPause());
+            runShutdownStep("log end begin",
+                    () -> FirebaseCrashlytics.getInstance().log("ShutdownTask onEnd begin"));
 
             // reset tooLongShutdownHandler
-            LibCore.cancelOnMain(tooLongShutdownHandler);
-            // From here each singleton and service is reset in turn; an exception at any step
-            // skips the rest and jumps to the catch below.
-            destroyViaReflection();
-            DeviceFlags.reset();
-            
-            RouteRefresher.clearInstance();
-            NavigationStateHolder.reset();
-            CallbackRegistry.reset();
-            PendingUpdateQueue.clearInstance();
-            ConfirmLogicSingleton.resetInstance();
-            AppBase.stopOnlineStatusService();
-
-            AppBase.cleanUp();
-            FirebaseCrashlytics.getInstance().log("ShutdownTask after AppBase.cleanUp");
-            
-            LocationSyncManager.reset();
-            AppBase.cleanSingletons();
-            PermissionManager.resetInstance();
+            runShutdownStep("cancel watchdog", () -> LibCore.cancelOnMain(tooLongShutdownHandler));
+
+            // From here each singleton and service is reset in turn; a step that throws an
+            // Exception is recorded and the next one still runs.
+            runShutdownStep("destroy singleton delegate", () -> destroyViaReflection());
+            runShutdownStep("reset device flags", () -> DeviceFlags.reset());
+            runShutdownStep("clear route refresher", () -> RouteRefresher.clearInstance());
+            runShutdownStep("reset navigation state", () -> NavigationStateHolder.reset());
+            runShutdownStep("reset callback registry", () -> CallbackRegistry.reset());
+            runShutdownStep("clear pending updates", () -> PendingUpdateQueue.clearInstance());
+            runShutdownStep("reset confirm logic", () -> ConfirmLogicSingleton.resetInstance());
+            runShutdownStep("stop online status", () -> AppBase.stopOnlineStatusService());
+
+            // One step, so the message is logged only when the cleanup went through.
+            runShutdownStep("clean up app base", () -> {
+                AppBase.cleanUp();
+                FirebaseCrashlytics.getInstance().log("ShutdownTask after AppBase.cleanUp");
+            });
+
+            runShutdownStep("reset location sync", () -> LocationSyncManager.reset());
+            runShutdownStep("clean singletons", () -> AppBase.cleanSingletons());
+            runShutdownStep("reset permission manager", () -> PermissionManager.resetInstance());
 
             if (closeAndroidAuto) {
-                CarActionsKt.restartCarServiceIfNeeded();
+                runShutdownStep("restart car service", () -> CarActionsKt.restartCarServiceIfNeeded());
             }
 
-            AppBase.getAppComponent().getNativeLib().clean();
+            runShutdownStep("clean native lib", () -> AppBase.getAppComponent().getNativeLib().clean());
 
             // Logcat collection, stopped in onStart, is restarted here.
-            LibCore.getInstance().startLogcatCollector();
+            runShutdownStep("start logcat collector", () -> LibCore.getInstance().startLogcatCollector());
 
             // reset tooLongShutdownHandler
-            LibCore.cancelOnMain(tooLongShutdownHandler);   
+            runShutdownStep("cancel watchdog again", () -> LibCore.cancelOnMain(tooLongShutdownHandler));
 
             // Caches are cleared 100 ms later on the main thread, the same step the watchdog
             // schedules.
             if (allowKillApp)
             {
-                LibCore.postMainDelayed(MapActivity::clearCaches, 100L);
+                runShutdownStep("clear caches",
+                        () -> LibCore.postMainDelayed(MapActivity::clearCaches, 100L));
             }
 
-            FirebaseCrashlytics.getInstance().log("ShutdownTask shutdown onEnd end");
-        } catch (Exception e) {
-            // On an Exception the fallback still runs and the error is swallowed.
+            runShutdownStep("report failed steps", () -> reportFailedSteps());
+            runShutdownStep("log end end",
+                    () -> FirebaseCrashlytics.getInstance().log("ShutdownTask shutdown onEnd end"));
+        } finally {
+            // fallbackExit runs 100 ms later on the main loop, also when an Error is on its way
+            // out of this method.
             GpsStateAwareApplication.mainloopHandler.postDelayed(() -> fallbackExit(), 100L);
-            return;
-        } catch (Throwable throwable) {
-            // For an Error or any other Throwable, the fallback is posted first and the throwable
-            // is then rethrown.
-            GpsStateAwareApplication.mainloopHandler.postDelayed(() -> fallbackExit(), 100L);
-            throw throwable;
-        }
-
-        // On the normal path, fallbackExit runs 100 ms later on the main loop.
-        GpsStateAwareApplication.mainloopHandler.postDelayed(() -> fallbackExit(), 100L);
-
+        }
     }
 
     @Override
@@ -215,6 +277,7 @@
 
         // Watchdog: onTooLongShutdown fires after 5000 ms unless onEnd cancels it first.
         LibCore.postMainDelayed(tooLongShutdownHandler, 5000L);
+        currentStep = "stop services";
 
         LicenseManager.shutdownInstance();
         ExitHandler.prepareExit();
@@ -225,6 +288,7 @@
 
         AppBase.getAppComponent().shutdownStartHandler().notifyAppExit();
         LibCore.getInstance().stopLogcatCollector();
+        currentStep = "wait for native phase";
     }
 
     @Override
@@ -232,14 +296,19 @@
     {
         try
         {
+            // These steps build on each other, so unlike in onEnd the first failure ends the
+            // phase; currentStep tells the catch below and the watchdog how far it got.
+            currentStep = "mark close started";
             FirebaseCrashlytics.getInstance().log("ShutdownTask.onAppClose()");
             GpsStateAwareApplication.getAutoMapa().setAppCloseStarted(true);
 
             if (AppBase.isHuaweiDevice())
                 AGConnectCrash.getInstance().log("ShutdownTask.onAppClose()");
 
+            currentStep = "stop cloud sync";
             GpsStateAwareApplication.getMapCloudSyncLogic().stop();
             // The native close runs after cloud sync has stopped.
+            currentStep = "native close";
             onAppClose();
 
             if (!allowKillApp)
@@ -247,6 +316,7 @@
                 // The lock makes the worker check and the destroy a single step for other holders
                 // of the library lock; unlock sits in finally so the lock is released even if
                 // destroy throws.
+                currentStep = "lock and destroy library";
                 GpsStateAwareApplication.getAutoMapa().getLibraryLock().lock();
                 try
                 {
@@ -263,17 +333,22 @@
             }
             else
             {
+                currentStep = "mark app closed";
                 AppBase.getAppBase().setApplicationWasPutInClosedState(true);
             }
 
             // Reached only if every earlier step succeeded; on an exception this signal and the
-            // uptime notice are skipped, and only ExitHandler.cleanUp runs.
+            // uptime notice are skipped, ExitHandler.cleanUp runs and the failed step is recorded.
+            currentStep = "signal native shutdown done";
             EventBus2.getInstance().onNativeShutdownDone();
             GpsStateAwareApplication.getAppUptime().onAppBeingFinished(true);
+            currentStep = "native phase finished";
         }
         catch (Exception ex)
         {
             ExitHandler.cleanUp();
+            // onEnd includes this in its summary of failed steps.
+            noteFailedStep(currentStep, ex);
         }
     }
 
